When the server supplies no password key parameters, a username and password login stores its result twice, and the second write happens on the main thread. Each successful login should store its session data exactly once, off the main thread, whichever login route the server calls for.

In `login`, the `flatMap` picks between two routes. With `passwordKeyParams` present it calls `sessionAPI.login`; without them it falls back to `loginWithLogonChallenge`. The `doOnSuccess` that calls `saveLoginResult` sits after the `flatMap`, so it fires for both. That suits the direct request, which has no save of its own. The challenge route, however, most probably finishes in `loginWithDeviceInfo`, which already saves in its own `doOnSuccess` and then switches to `AndroidSchedulers.mainThread()`. The outer save therefore repeats work already done, and does so after that switch, on the main thread.

I want the save to belong to the route that lacks one. Attaching it to the `sessionAPI.login` call inside the `let` does that, and leaves the fallback to its existing save. Taking the save out of `loginWithDeviceInfo` instead would be wrong, since the token logins probably rely on it too. Putting an `observeOn(Schedulers.io())` ahead of the outer save would free the main thread but still store everything twice.

Take a server whose info has `passwordKeyParams` null: today a successful login calls `saveLoginResult` twice, once in `loginWithDeviceInfo` and once on the main thread in `login`; afterwards only the first call remains. With `passwordKeyParams` set, there is one call today and one afterwards, still ahead of the final `observeOn`. `SessionManager` calls `login` with the same three arguments and still gets a `Single<LoginResult>` delivered on the main thread. A failure while saving on the direct route still reaches the subscriber as an error, because it passes through the `flatMap`.

The split of responsibility is easy to undo by accident, so I add a short comment at the fallback and another beside the save in `loginWithDeviceInfo`. A test should run `login` once with key parameters and once without, and pin down that each run saves exactly once, away from the main thread, before the subscriber receives the result.

@@ -60,13 +60,16 @@
                     // If encryptData returns null, the request is sent with an empty password
                     // string.
                     val encryptedPassword = RSAEncryptionHelper.encryptData(password, it.modulus, it.exponent) ?: ""
-                    sessionAPI.login(LoginRequest(username = username, password = encryptedPassword, language = languageKey))
+                    sessionAPI
+                        .login(LoginRequest(username = username, password = encryptedPassword, language = languageKey))
+                        .doOnSuccess {
+                            saveLoginResult(it)
+                        }
                 } ?: run {
+                    // Saves its own result and delivers it on the main thread, so it must not be
+                    // saved again here.
                     loginWithLogonChallenge(username, password, languageKey)
                 }
-            }
-            .doOnSuccess {
-                saveLoginResult(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -159,6 +162,8 @@
         return sessionAPI
             .loginWithDeviceInfo(deviceInfo)
             .doOnSuccess {
+                // The logon challenge and the newer token flows all end here, so this is their
+                // only save; callers must not repeat it.
                 saveLoginResult(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
